When an `execute.getVideoById` response can't be parsed, the error rarely says which video was requested or which part of the response was at fault. A null video whose owner is also absent is reported as an owner problem. A bad comment entry gives no hint of its list. The owner mismatch error leaves out the ids that failed to match. Parse failures in the response structure should name the requested video and the offending part, and a null video should be reported as such whatever the owner looks like. They must remain `JSONException`s, and valid responses must parse as they do now.

`parseResponse` already tries to be helpful in one case: a null `video` gets its own message with `videoId` and `ownerId`. The rest of the structural reads rely on `getJSONObject` and `getLong`, whose exceptions know only a key or an index. A log line saying that `owner` has no value does not tell me which request produced it, although the request object holds both ids at that moment.

The order of the reads also defeats the one good message. `ownersJson` is read on the line before the null check, so a response with a null video and no owner fails on the owner first. That combination is quite plausible, because a server that finds no video probably has no owner to send either. The check has to run before anything touches `owner`.

Take a request for video 5 of owner 7 and the body `{"response": {"video": null}}`. Today `response.getJSONObject("owner")` throws the library's complaint about a missing `owner`, and the null check is never reached. With the null check first, the result is "video 5 from owner 7 is null", assuming `UserId` prints as its number. I keep that wording exactly, since it is already clear and someone may search logs for it.

For the required objects I want one helper that returns the nested object or throws with the request ids and the key. It separates three situations: the key is missing, the value is null, or the value has some other type. These point to different causes, and `has` and `isNull` can tell them apart cheaply. `isNull` is also true for an absent key, so the helper must ask `has` first, and the explicit video check needs `has` as well; otherwise a missing video would be called null. A `video` holding the literal string "null" passes today's text comparison and is called null; it will be reported as not an object, which is more accurate.

The alternative would be to wrap the whole body of `parseResponse` in a try block and prefix whatever message comes out. I decide against it because the null video would still be hidden behind the owner, and the entries of the comment lists would still not say which list they belong to. It would also put the prefix twice on messages that already carry the ids. Checking at the point of reading gives an exact reason without rewriting exceptions from the model constructors.

The owner id is the exception where a small try block fits. `getLong` fails for an absent id, a null id and a value it cannot convert, and repeating its conversion rules by hand would risk rejecting ids that it accepts today. Catching its `JSONException` and throwing one that says `owner.id` is missing or not a number keeps the accepted inputs identical. The library's text is lost there, but the new message covers what it would have said about the cause.

The last branch of the owner selection has a different weakness. It says "user and group == null", which describes the outcome and not the reason. What matters is the `id` from the response next to `ownerId` and `userId` of the parsed video. If owner id 42 arrives with a video whose `ownerId` is 7 and `userId` is 0, and the response ends up in that branch, the message should contain 42, 7 and 0. I avoid saying that the ids are all different, because the user branch also requires a positive id, so an owner id of 0 can equal `userId` and still fail.

In `parseComments` three lists are converted element by element with `getJSONObject`. If entry 3 of `items` is null, the present exception can mention index 3 but not `items`, nor the video. A second helper that takes the array and its name gives "video 5 from owner 7: comments.items[3] is not an object". The same call serves `profiles` and `groups`. It needs `JSONArray` as a parameter type, so that import comes in.

I consider skipping broken comment entries so that the video survives, but that would silently drop data and change what callers receive. The aim here is to explain failures, so a bad entry still fails the parse. Absent lists still yield the empty map or list, because the `optJSONArray` calls around the conversions stay. Errors thrown inside `UserProfile`, `Group` or `LiveEventModel` keep their own text.

Tests should pin the null video with and without an owner, a missing video, an `owner` that is a string, an owner without `id`, and a null entry in each comment list. Each should assert a `JSONException` whose message contains both request ids and the part at fault. A mismatch case should check for the three compared ids. One valid user video and one valid group video, both with comments, should confirm that normal parsing is unaffected.

@@ -18,6 +18,7 @@
 import com.vk.dto.user.UserProfile
 import data.model.OwnerConverter
 import data.model.VideoFileFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,15 +53,16 @@
 
     @Throws(JSONException::class)
     fun parseResponse(json: JSONObject): GetVideoByIdDTO {
-        val response = json.getJSONObject("response")
-        val ownersJson = response.getJSONObject("owner")
-        // getString turns a JSON null into the text "null", so a null video is caught here.
-        // Otherwise getJSONObject would fail with a less specific message.
-        if (response.getString("video") == "null") {
+        val response = requireObject(json, "response")
+        // A null video is reported before the owner is read, because such a response may lack the
+        // owner too and would then fail with a misleading message. isNull is also true for an
+        // absent key, so has keeps a missing video apart from a null one.
+        if (response.has("video") && response.isNull("video")) {
             throw JSONException("video " + videoId + " from owner " + ownerId + " is null")
         }
 
-        val videoJson = response.getJSONObject("video")
+        val videoJson = requireObject(response, "video")
+        val ownersJson = requireObject(response, "owner")
         val comments = parseComments(response.optJSONObject("comments"))
         val videoFile = VideoFileFactory.fromJson(videoJson)
         val start = startTime
@@ -70,7 +72,11 @@
         if (start > 0 && start < videoFile.duration * 1000) videoFile.startPosition = start
 
         videoFile.setLoadedAt(SystemClock.elapsedRealtime())
-        val ownerId = UserId(ownersJson.getLong("id"))
+        val ownerId = try {
+            UserId(ownersJson.getLong("id"))
+        } catch (e: JSONException) {
+            throw parseError("owner.id is missing or not a number")
+        }
         // The user branch needs a positive video owner or user id and an owner id equal to one of
         // them. Example: owner id 42 with video ownerId 42 picks the user branch.
         val isUserVideo = videoFile.ownerId.value > 0 || videoFile.userId.value > 0
@@ -91,7 +97,9 @@
             videoFile.setOwner(OwnerConverter.groupToOwner(group))
             GetVideoByIdDTO(videoFile, null, group, comments)
         } else {
-            throw JSONException("videoId " + videoId + " ownerId " + this.ownerId + ". user and group == null")
+            // Show the ids that decide between user and group, so the mismatch can be read off.
+            throw parseError("owner.id " + ownerId.value + " fits neither a user nor a group owner, " +
+                    "video has ownerId " + videoFile.ownerId.value + " and userId " + videoFile.userId.value)
         }
     }
 
@@ -100,11 +108,11 @@
         // Missing sections give empty maps and missing items give an empty list. Groups are keyed
         // by their negated id so that a negative from_id finds its group.
         val profiles = json?.optJSONArray("profiles")?.let { array ->
-            (0 until array.length()).map { UserProfile(array.getJSONObject(it)) } }?.associateBy { it.uid } ?: emptyMap()
+            requireObjects(array, "profiles").map { UserProfile(it) } }?.associateBy { it.uid } ?: emptyMap()
         val groups = json?.optJSONArray("groups")?.let { array ->
-            (0 until array.length()).map { Group(array.getJSONObject(it)) } }?.map { Pair(UserId(-it.id.value), it) }?.toMap() ?: emptyMap()
+            requireObjects(array, "groups").map { Group(it) } }?.map { Pair(UserId(-it.id.value), it) }?.toMap() ?: emptyMap()
         return json?.optJSONArray("items")?.let { items ->
-            (0 until items.length()).map { items.getJSONObject(it) }
+            requireObjects(items, "items")
                 .map { json ->
                     val fromId = UserId(json.optLong("from_id"))
                     // The item JSON itself is changed to carry the type before LiveEventModel
@@ -114,6 +122,32 @@
                         profiles[fromId], groups[fromId])
                 }
         } ?: emptyList()
+    }
+
+    /**
+     * Returns the object stored under name. The error tells a missing, a null and a wrongly typed
+     * value apart.
+     */
+    private fun requireObject(parent: JSONObject, name: String): JSONObject {
+        return parent.optJSONObject(name) ?: throw parseError(when {
+            !parent.has(name) -> name + " is missing"
+            parent.isNull(name) -> name + " is null"
+            else -> name + " is not an object"
+        })
+    }
+
+    /**
+     * Returns all entries of one of the comment lists. The error names the list and the index.
+     */
+    private fun requireObjects(array: JSONArray, name: String): List<JSONObject> {
+        return (0 until array.length()).map { index ->
+            array.optJSONObject(index)
+                ?: throw parseError("comments." + name + "[" + index + "] is not an object")
+        }
+    }
+
+    private fun parseError(reason: String): JSONException {
+        return JSONException("video " + videoId + " from owner " + ownerId + ": " + reason)
     }
 
     companion object {
